The scale listener has an onScaleState callback, but the scale manager never calls it. After connect, an app using a broadcast scale cannot tell whether the listening scan started, whether the scale has been heard yet, or whether the listening failed. It learns nothing until a weight arrives, and it learns nothing at all on failure. Listeners should be told when listening starts, when the first reading of the chosen scale arrives, when listening cannot start, and when disconnect ends it. Each change should be reported once. The current state should also be readable at any time.

OnScaleListener declares five callbacks. onWeighting and onResultWeight are driven from onReading. onCommandReply has nothing to do because CommandType is empty. onScaleState is simply never invoked. Every listener has to implement it, but it never fires. The result is that connect is silent. It stops any discovery, records connectedDevice, resets resultSent, and starts a scan with no timeout filtered to the scale's address and type. The only trace of a failed start is a log line in onScanFail. A caller that shows "waiting for scale" has no way to move on to "scale found" or "could not listen" except by guessing from the arrival or absence of weights.

The gap rests on this class's own job. For a broadcast scale, "connected" means "we hear its advertisements", and only ScaleManager knows that. I want four codes: disconnected, connecting (listening started), connected (first valid reading of the chosen scale), and connect failed (the listening scan refused to start). They go in as public int constants, because the callback passes an int and callers must compare against named values. I add a getter for the current state, so a screen opened mid-session can read it without waiting for the next change.

Every transition goes through one synchronized method that takes the device the change belongs to. It returns without doing anything when connectedDevice is no longer that device, or when the state is unchanged. Otherwise it stores the new state and calls onScaleState on each listener. The unchanged-state check is what keeps "connected" from firing on every advertisement. The device check keeps a late callback from an earlier session from overwriting the state of a newer one. One case is a reading that raced with disconnect. Another is onScanFail arriving for a connect that has since been replaced.

I considered simply setting a volatile field and notifying inline at each site. That path has a race. Readings arrive on the scan worker thread while disconnect runs on the caller's thread, and a reading already past the null guard could report "connected" after disconnect reported "disconnected". With the lock, disconnect first clears connectedDevice and then calls the same method with null. A reading that takes the lock before that call may still report connected, but disconnect's call comes afterwards and wins. A reading that takes the lock afterwards fails the device check. Either way the final state is disconnected. The field is also volatile, so the getter reads it without the lock.

In connect, the connecting state is set right after connectedDevice and before scanStartDevice. If BleScan reports a failure synchronously, for example because Bluetooth is off, the failed state then correctly follows connecting rather than being overwritten by it. onScanFail keeps its log line and additionally reports connect failed for the bleDevice captured by the callback. I leave connectedDevice set on failure. That way disconnect still behaves as today, stopping the scan and now also reporting disconnected, which lets the app reset its UI the same way in both cases.

In onReading I read connectedDevice once into a local. I use that value both for the existing guard and for the transition to connected. That transition happens only after the manufacturer data has passed the length check, so a stray short advertisement does not count as hearing the scale. The weight, stability and impedance decoding, onWeighting and the one-shot onResultWeight stay exactly as they are. The state report simply comes before the first weight.

Here is an example. Take connect on a scale followed by one advertisement whose manufacturer data is six bytes: a type code, then 0x1C, 0x84, 0x00, 0x00, 0x00. Today listeners receive only onWeighting with weight "73.00", not stable, impedance 0. After the change they first receive onScaleState(1) at connect. When that advertisement arrives they receive onScaleState(2) and then the same onWeighting. Further advertisements produce no further state calls. A later disconnect produces onScaleState(0). If instead the listening scan fails with some code, today there is only a log line. After the change, listeners see 1 and then 3, and a following disconnect reports 0.

Calling disconnect when nothing is connected still returns early and reports nothing. This is consistent, since the state starts as disconnected. Calling connect again while connected moves the state back to connecting for the new scale, and the next valid reading moves it to connected again. That is correct, because the new scale has not been heard yet. Listeners are invoked while the lock is held. This is probably harmless because the lock is reentrant, so a listener that calls disconnect or connect from inside the callback on the same thread still works. The only callers today that implement onScaleState do so in an anonymous listener, and that code compiles unchanged.

The class header comment now describes the states and when each is reported, so it does not claim that readings are the only thing listeners hear. Nothing else needs to change elsewhere. No protocol or stored data is involved, and scan, stopScan and the listener registration keep their behaviour.

Tests should pin down several things. The sequence 1 then 2 on connect and the first valid reading. No repeat of 2 on later readings. No 2 for manufacturer data shorter than six bytes. 1 then 3 when the scan start fails. 0 after disconnect, including after a failure. Nothing on a disconnect with no connected scale. The getter should match the last reported value at each step. A reading delivered after disconnect must not leave the state at connected.

@@ -11,6 +11,11 @@
  *   bytes 4-5  impedance in ohm, unsigned big-endian, 0 when not measured
  * Every reading goes to onWeighting; the first stable reading after connect also goes to
  * onResultWeight, with the type code as its type. Listeners are called on the scan worker thread.
+ *
+ * onScaleState reports the listening state: STATE_CONNECTING when connect starts listening,
+ * STATE_CONNECTED at the first full reading of that scale, STATE_CONNECT_FAILED when the
+ * listening scan cannot start, and STATE_DISCONNECTED after disconnect. A state is reported only
+ * when it changes; getScaleState returns the current one.
  */
 package com.drarebex.ssble.scale;
 
@@ -33,6 +38,14 @@
 
     private static final int READING_LENGTH = 6;
 
+    /**
+     * Listening states passed to onScaleState and returned by getScaleState.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_CONNECT_FAILED = 3;
+
     private static ScaleManager instance;
 
     /**
@@ -51,6 +64,11 @@
     private volatile BleDevice connectedDevice;
 
     private volatile boolean resultSent;
+
+    /**
+     * The last state reported to the listeners, changed only in changeState.
+     */
+    private volatile int scaleState = STATE_DISCONNECTED;
 
     public interface OnScaleListener<T> {
         void onScaleState(int state);
@@ -117,6 +135,7 @@
         stopScan();
         connectedDevice = bleDevice;
         resultSent = false;
+        changeState(bleDevice, STATE_CONNECTING);
         scanRequested = true;
         BleScan.getInstance().scanStartDevice(0, bleDevice.getBluetoothDevice().getAddress(),
                 bleDevice.getDeviceType(), new SSBleScanCallback() {
@@ -128,6 +147,7 @@
                     @Override
                     public void onScanFail(int code) {
                         log("connect failed, scan code: " + code);
+                        changeState(bleDevice, STATE_CONNECT_FAILED);
                     }
                 });
     }
@@ -138,13 +158,36 @@
         }
         connectedDevice = null;
         BleScan.getInstance().scanStopDevice();
+        changeState(null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * The last listening state reported to the listeners.
+     */
+    public int getScaleState() {
+        return scaleState;
+    }
+
+    /**
+     * Reports state to the listeners if device is still the one listened to and state is new.
+     */
+    private synchronized void changeState(BleDevice device, int state) {
+        if (connectedDevice != device || scaleState == state) {
+            return;
+        }
+        scaleState = state;
+        for (OnScaleListener listener : listeners) {
+            listener.onScaleState(state);
+        }
     }
 
     private void onReading(BleDevice result) {
+        BleDevice device = connectedDevice;
         byte[] manu = result.getManuData();
-        if (connectedDevice == null || manu == null || manu.length < READING_LENGTH) {
-            return;
-        }
+        if (device == null || manu == null || manu.length < READING_LENGTH) {
+            return;
+        }
+        changeState(device, STATE_CONNECTED);
         int weight = ((manu[1] & 0xFF) << 8) | (manu[2] & 0xFF);
         boolean stable = (manu[3] & 0x01) != 0;
         int zuKang = ((manu[4] & 0xFF) << 8) | (manu[5] & 0xFF);
